The sign-in completion screen repeats itself in several spots. The phone number check is written out once for requesting a code and again for submitting. The login callback has two separate failure exits that do the same thing. The verify-code button's enabled state and its text colour are set as a hand-matched pair both when the countdown starts and when it ends. A later change to one copy can easily miss the other. Please tidy this so each rule is stated once, with no visible change: same messages, same order of checks, same colours, same requests.

In the click handler, the trimmed text of telEt goes into tel, and a when on the view id picks between requesting a code and submitting. Both branches open with the same four lines: if RegexUtils.isTel(tel) is false, toast "请输入正确的手机号" and return. Nothing comes before that check in either branch, so the phone rule really belongs to both actions, yet it is stated as if it belonged to each one separately. Changing the wording or the rule today means finding both copies.

The simplest cure is to run the check right after tel is read, before the when. I consider a small validating function that returns a Boolean, but each branch would still need its own call and its own return, which keeps half of the repetition. Hoisting is safe because the when has an else, so every click that reaches it already goes through one of the two copies. The invite-code path has returned before tel is read, so it does not start demanding a phone number.

Order matters within the submit branch. If telEt holds "12345" and the verification code is blank, and assuming isTel rejects such a short string, the present code toasts the phone message and returns before looking at verifyCode. With the check hoisted, the same input gives the same single toast, and neither the keyboard call nor a progress dialog is reached. With a number that isTel accepts and a blank code, the submit branch goes straight to the verification-code check and shows "请输入验证码", as it does now.

The login callback has a different shape of duplication. A failed result hides the dialog and toasts result.msg in the else. A successful result whose data is null does exactly the same two calls, but from inside a run block nested in the argument to saveLoginResult, with a return out of the middle of the expression. The two exits mean one thing: there is no login to save. I put them in one guard at the top that tests for an unsuccessful result or null data, and let the rest of the function read as the success path.

To make that guard work I read result.data into a local, loginResult, so the compiler can treat it as non-null after the early return. The read now also happens for a failed result, where it used to be skipped; data is probably a plain property on the result, so that has no effect. Take a successful result with data null and msg "ok": at present the run block hides the dialog, toasts "ok" and returns, and with the guard the second half of the condition is true and the same three steps follow. A successful result with data present still saves first and then calls doTask with weixin set to true, leaving the dialog up. The comment there describes the old nesting, so I rewrite it to fit, keeping its point that the token must be saved before the task request.

The third repetition is the look of getVerifyCodeTvBtn. The countdown start sets isEnabled to false and the text colour to #999999; onFinish sets isEnabled to true and the colour to #FFB60000. The two properties always move together, so I give them one private function taking the enabled flag and choosing the colour from it. The label stays out of it: onFinish restores "获取验证码" itself, while the disabled state has no fixed text because the running countdown supplies one. Folding the label in would blur that.

Nothing outside the class should need to follow. The login screen starts this activity by its class, and the base activity checks for it by type; both the class name and the signature of onClick stay as they are. The new function is private.

Tests for this should pin behaviour, not structure. For each of the two buttons, a rejected number should give one phone toast and no presenter call. For the login callback, a failed result and a successful one without data should both hide the dialog, toast the message, save nothing and request no task, while a successful one with data should save before requesting. A check that the button is disabled and grey once the countdown starts, then enabled and red when it finishes, covers the remaining piece.

@@ -71,25 +71,21 @@
             return
         }
         val tel = telEt.text.toString().trim()
+        if (!RegexUtils.isTel(tel)) {
+            toast(this, "请输入正确的手机号")
+            return
+        }
         // Any id other than the verify-code button, here only submitTvBtn, takes the submit
         // branch.
         when (view.id) {
             //获取验证码
             R.id.getVerifyCodeTvBtn -> {
-                if (!RegexUtils.isTel(tel)) {
-                    toast(this, "请输入正确的手机号")
-                    return
-                }
                 KeyboardUtils.hideSoftInput(this)
                 showProgressDialog("获取验证码")
                 mPresenter?.getSmsCodeData(tel)
             }
             //注册
             else -> {
-                if (!RegexUtils.isTel(tel)) {
-                    toast(this, "请输入正确的手机号")
-                    return
-                }
                 val verifyCode = verifyCodeEt.text.toString().trim()
                 if (verifyCode.isBlank()) {
                     toast(this, "请输入验证码")
@@ -122,22 +118,19 @@
     }
 
     override fun onLogin(result: BaseResult<LoginResult>) {
-        if (result.isSuccess()) {
-            // On success the progress dialog stays up until onDoTask fails or onGetMineInfo ends.
-            // A null data field hides the dialog and returns without saving the login. The token is
-            // saved before the task request, which needs it.
-            SavedData.getInstance().saveLoginResult(result.data ?: run {
-                hideProgressDialog()
-                toast(this, result.msg)
-                return
-            })
-            mPresenter?.doTask(HttpRequest().apply {
-                this["weixin"] = true
-            })
-        } else {
+        // A success with a null data field is handled like a failure, without saving the login.
+        val loginResult = result.data
+        if (!result.isSuccess() || loginResult == null) {
             hideProgressDialog()
             toast(this, result.msg)
-        }
+            return
+        }
+        // The progress dialog stays up until onDoTask fails or onGetMineInfo ends. The token is
+        // saved before the task request, which needs it.
+        SavedData.getInstance().saveLoginResult(loginResult)
+        mPresenter?.doTask(HttpRequest().apply {
+            this["weixin"] = true
+        })
     }
 
     // This screen does nothing with the WeChat auth-code callback.
@@ -177,18 +170,22 @@
     // can stop it.
     private var countDownTimer: CountDownTimer? = null
 
+    // The enabled state and the text colour of the verify-code button always change together.
+    private fun setVerifyCodeBtnEnabled(enabled: Boolean) {
+        getVerifyCodeTvBtn.isEnabled = enabled
+        getVerifyCodeTvBtn.setTextColor(Color.parseColor(if (enabled) "#FFB60000" else "#999999"))
+    }
+
     /**
      * 启动倒计时等待控件
      */
     private fun countDown(count: Long) {
-        getVerifyCodeTvBtn.isEnabled = false
-        getVerifyCodeTvBtn.setTextColor(Color.parseColor("#999999"))
+        setVerifyCodeBtnEnabled(false)
         // Cancelling first prevents two timers from writing to the same button text.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(count, 1000L) {
             override fun onFinish() {
-                getVerifyCodeTvBtn.isEnabled = true
-                getVerifyCodeTvBtn.setTextColor(Color.parseColor("#FFB60000"))
+                setVerifyCodeBtnEnabled(true)
                 getVerifyCodeTvBtn.text = "获取验证码"
             }
 
